When a scanned code ends without a price on screen, nothing in the scanner view model tells us why. It writes no log at all: we cannot tell a failed request from a trip that is waiting for stops, and asking for the final price before any code is scanned is silently ignored. Please make both price requests, their outcomes, the ignored call and the price reset traceable in logcat, including the trip and stops involved. Log the length of the scanned code rather than the code. Purchase behaviour must stay as it is.

The scan flow has several quiet endings. getInfoForJettyCode sets qrCode.value and launches a repository request, and getPriceForJettyCode launches a second request that uses the chosen stops. Successes post to LiveData, and failures go straight to handleError(result.error). None of these steps leaves a trace here. If a passenger sees no price, the lines give no way to tell which request ran, what it was sent, or how it ended.

The quietest case is in getPriceForJettyCode. Its body hangs on qrCode.value?.let, so a null code skips everything, and the comment says as much. That is reasonable behaviour, but a call in the wrong order then looks the same as a request that never answers. I keep the call harmless and add a Log.w ahead of the let when qrCode.value is null. The comment has to change too, because "does nothing" is no longer quite true.

The first request has two successful endings. When stops are fixed, the price is stored and published at once. When stops are selectable, no price is stored, and the flow waits for getPriceForJettyCode. I give that second ending an else branch that logs the trip id and the number of stops. The count matters because a trip that arrives with zero stops, or with none at all, leaves the passenger nothing to choose, and stops=0 or stops=null in the log points straight at that.

For the second request I want the log to show exactly what is sent. boardingStop.value and landingStop.value are read inside the launched coroutine, and their values could change between a log call and the repository call if I read them twice. So I read each stopID once into a local, then use those locals for both the message and the request. The arguments keep their order and their values. A null stop id is still sent as it is today, but it now shows up as boarding=null or landing=null.

Both requests store a price in the same way, so they share one small private function, logStoredPrice, called after ticketPrice and selectedTrip are assigned. It reports the price, isTripDiscountable() and the trip id, which is what the class holds at that moment. I could log at the top of each success branch instead, but that would describe the response and not the stored state. resetPrice also gets a message with the trip id, since its visible lines recompute the amounts and say nothing about the trip.

I use android.util.Log directly, as it comes with the platform and needs only an import. Normal steps go out at debug level; failures and the ignored call go out as warnings. The first message gives code.length and not the code, so that scanned content does not end up in logcat. The failure messages include result.error as text. Whether that text can ever repeat the request, and with it the code, still has to be checked where the repository builds its errors. handleError still receives the same object, after the warning.

Take a scan of "ABC123". Today the request starts and logcat stays empty; with the change the log shows length=6 before the request starts. If the stops are selectable and the trip has id 42 and five stops, the log then shows trip=42, stops=5. If getPriceForJettyCode is called before any scan, today there is no request and no trace. Afterwards there is still no request, but one warning says that no code has been scanned.

The data binding class holds this view model by type, and no public member changes its signature, so that code is unaffected. A test should pin down that a null code yields a warning and no repository call, that the stop ids sent match the ids logged, and that an error is still passed to handleError. Local JVM tests may need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; the build setup has to be checked for that.

@@ -9,6 +9,7 @@
 package mx.branerix.jetty.qrscan
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import mx.branerix.entities.Price
@@ -46,6 +47,8 @@
         // The code is stored before the request so that getPriceForJettyCode can reuse it; because
         // it is set with value rather than postValue, this must run on the main thread.
         this.qrCode.value = code
+        // Only the length is logged, so that the scanned code does not end up in logcat.
+        Log.d(TAG, "Requesting price and trip for scanned code: length=${code.length}")
 
         scope.launch(handler) {
             when (val result = Repository.getPriceFromQRCode(code)) {
@@ -65,20 +68,42 @@
                         boardingTripStop.postValue(result.data.boardingTripStop)
                         landingTripStop.postValue(result.data.landingTripStop)
                         retrievedPrice.postValue(result.data)
+                        logStoredPrice()
+                    } else {
+                        // Stops are selectable, so no price is stored until getPriceForJettyCode.
+                        Log.d(
+                            TAG,
+                            "Waiting for stops to be chosen: trip=${selectedTrip?.id}, " +
+                                    "stops=${selectedTrip?.stops?.size}"
+                        )
                     }
 
                 }
-                is ResultRepository.Error -> handleError(result.error)
+                is ResultRepository.Error -> {
+                    Log.w(TAG, "Price and trip request failed: ${result.error}")
+                    handleError(result.error)
+                }
             }
         }
     }
 
     fun getPriceForJettyCode() {
 
-        // Does nothing if no code has been scanned yet.
+        // Only logs a warning if no code has been scanned yet.
+        if (qrCode.value == null) {
+            Log.w(TAG, "Price for chosen stops not requested: no code has been scanned")
+        }
         qrCode.value?.let {
             scope.launch(handler) {
-                when (val result = Repository.getPriceFromQRCode(it, selectedTrip?.id, boardingStop.value?.stopID, landingStop.value?.stopID)) {
+                // Read once, so that the logged stops are the ones sent.
+                val boardingStopID = boardingStop.value?.stopID
+                val landingStopID = landingStop.value?.stopID
+                Log.d(
+                    TAG,
+                    "Requesting price for chosen stops: trip=${selectedTrip?.id}, " +
+                            "boarding=$boardingStopID, landing=$landingStopID"
+                )
+                when (val result = Repository.getPriceFromQRCode(it, selectedTrip?.id, boardingStopID, landingStopID)) {
 
                     is ResultRepository.Success -> {
                         ticketPrice = result.data.price
@@ -86,8 +111,12 @@
                         boardingTripStop.postValue(result.data.boardingTripStop)
                         landingTripStop.postValue(result.data.landingTripStop)
                         retrievedPrice.postValue(result.data)
+                        logStoredPrice()
                     }
-                    is ResultRepository.Error -> handleError(result.error)
+                    is ResultRepository.Error -> {
+                        Log.w(TAG, "Price request for chosen stops failed: ${result.error}")
+                        handleError(result.error)
+                    }
 
                 }
             }
@@ -103,5 +132,18 @@
         // recomputed from it.
         seatPrice.postValue(seatUnitPrice())
         totalPrice.postValue(calculateTotal())
+        Log.d(TAG, "Price reset: trip=${selectedTrip?.id}")
+    }
+
+    private fun logStoredPrice() {
+        Log.d(
+            TAG,
+            "Price stored: price=${ticketPrice?.price}, " +
+                    "discountable=${isTripDiscountable()}, trip=${selectedTrip?.id}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "QRScannerViewModel"
     }
 }
